When a customer completes a consent whose type has no analytics name, completeConsent reports it with the text "null" in its place. All such types end up in one meaningless bucket, so nobody can tell from the statistics which new consent was approved or withdrawn.

Report each of these consents under a readable name derived from its own type, clearly marked as "other" so that it is never mixed up with the known names. A consent without any usable type should be reported simply as "other". Both trackers must receive the same name, and consent types that already have a name must be reported exactly as today.

completeConsent takes its analytics name from consent.type.toAnalyticsConsentName(), which ends in else -> null. The comment above targetName already admits the consequence: an unmapped type gives null, and the string templates turn that into the text null. The Adobe flow is the clearest case, because "service:consent:$targetNameAdobe" becomes service:consent:null. The consent type is probably delivered by a backend, so a new type can reach the app before anyone extends the mapping, and that is when its approval figures are most interesting.

As an example, take a consent with the type LOCATION_SHARING, assuming that no entry maps it. Today targetName and targetNameAdobe are both null, and the flow is named service:consent:null. A second unmapped type, say CAMERA_ACCESS, gives exactly the same flow name, so the two cannot be separated afterwards. With the new lines the first is reported as other-location-sharing in the flow service:consent:other-location-sharing, and the second as other-camera-access in a flow of its own.

The obvious shortcut is to replace else -> null with a fallback inside toAnalyticsConsentName. I don't want that, because the function is public, its return type is String?, and other code may rely on null to mean that no name exists. The fragments that supply an analytics suffix are likely callers, and a suffix that suddenly has a value would change their screen names. I therefore leave the mapping alone and put the fallback in a private function, toReportedConsentName, which asks the mapping first and only derives a name when the answer is null.

A single fixed fallback such as "unknown" would remove the ugly null but keep the real problem, since all unmapped types would still share one name. Sending the raw type as it stands would separate them, but it would not match the lower-case, hyphenated style of names like personal-finance, and a space or a slash in it could disturb a screen path. So I lower-case the type, turn every run of characters outside a-z and 0-9 into one hyphen, and trim hyphens at both ends. The other- prefix keeps a derived name apart from the mapped ones: a type that differs from a known value only in letter case does not silently land in the known type's figures. It also gives the people reading the statistics one prefix to filter on.

Some inputs leave nothing to derive from. A null type, an empty string or a type made only of punctuation all produce an empty slug, and for those the function returns plain other, without a trailing hyphen. Letters outside a-z are replaced as well, so a type with accented letters loses them. Two such types could in theory collapse into the same name, but I accept that, because type codes are most likely plain ASCII.

The name is currently computed twice, once as targetName and once as targetNameAdobe, from the same expression. If I changed only one of them, the two trackers would disagree about the same consent. I drop targetNameAdobe and let the Adobe consent data and the flow name use targetName, so that one value serves both. Because toReportedConsentName returns a non-null String, consentData also stops receiving null for unmapped types. That is intended, but it is worth checking whether consentData leaves a field out when the name is null, since that field would then begin to appear.

Mapped types keep their names, because the mapping's answer is returned untouched whenever it is not null. PERSONALFINANCE still gives personal-finance, and an SMS consent still uses the flow service:consent:sms. The value of accept is also computed as before.

A test should complete a consent with an unmapped type and assert that the Adobe flow is service:consent:other-location-sharing and that the first tracker's event carries the same name. It should also cover a null type and a punctuation-only type, both giving other, and one mapped type to pin its current name. Finally, toAnalyticsConsentName itself should still return null for an unmapped type, so that nobody later moves the fallback into it unnoticed.

@@ -108,9 +108,9 @@
     fun completeConsent(consent: Consent) {
         consent.id?.let {
             val accept = consent.approved != true
-            // An unmapped type gives null, which the string templates below render as the text
-            // null.
-            val targetName = consent.type.toAnalyticsConsentName()
+            // Never null: a type without a mapped name is reported under a name derived from the
+            // type itself. Both trackers use this same value.
+            val targetName = consent.type.toReportedConsentName()
 
             Analytics.trackEvent(
                 name = "consent completed",
@@ -123,8 +123,6 @@
                 )
             )
 
-            val targetNameAdobe = consent.type.toAnalyticsConsentName()
-
             // linkedMapOf keeps insertion order, so the complete and success keys come before the
             // consent data appended next.
             val adobeData = AdobeData(
@@ -133,9 +131,10 @@
                     AdobeKey(successEventKey()) to AdobeValue(true)
                 )
             )
-            adobeData.appendAll(listOf(ApprovalsAndChoicesAdobeData.consentData(accept, targetNameAdobe)))
-            // For an SMS consent the flow name is service:consent:sms.
-            val flow = AdobeFlow("service:consent:$targetNameAdobe", data = adobeData)
+            adobeData.appendAll(listOf(ApprovalsAndChoicesAdobeData.consentData(accept, targetName)))
+            // For an SMS consent the flow name is service:consent:sms, and for an unmapped type
+            // it starts with service:consent:other.
+            val flow = AdobeFlow("service:consent:$targetName", data = adobeData)
             val event = AdobeEvent(name = "consent completed")
             event.data.putAll(AdobeStep.Complete().withFlow(flow))
             AdobeTracker.track(event)
@@ -232,6 +231,10 @@
 
     companion object {
         private const val selectedConsent = "selectedConsent"
+        private const val otherConsentName = "other"
+
+        // Every run of characters that the mapped analytics names would not contain.
+        private val consentNameSeparators = Regex("[^a-z0-9]+")
 
         @JvmStatic
         fun String?.toAnalyticsConsentName(): String? {
@@ -247,5 +250,23 @@
                 else -> null
             }
         }
+
+        /**
+         * The name under which a completed consent is reported. A mapped type keeps its analytics
+         * name. Any other type gets a derived name with the prefix "other-", so LOCATION_SHARING
+         * becomes other-location-sharing and cannot be confused with a mapped name. A type with
+         * nothing to derive a name from, such as null, gives plain "other".
+         */
+        private fun String?.toReportedConsentName(): String {
+            val mappedName = this.toAnalyticsConsentName()
+            if (mappedName != null) {
+                return mappedName
+            }
+            val derivedName = this.orEmpty()
+                .lowercase()
+                .replace(consentNameSeparators, "-")
+                .trim('-')
+            return if (derivedName.isEmpty()) otherConsentName else "$otherConsentName-$derivedName"
+        }
     }
 }
